The window for creating a process instance reads the instance model ids and the process manager ids only once, while it is being built. If the service call fails, the box is silently left empty. If new models are deployed while the window is open, they never appear. With an empty box, OK still sends a null id to the process manager.

Users should be able to reload both lists from the model manager service without reopening the window. Any list that could not be loaded should be named in the window. Whatever still matches should stay selected. OK should only be possible while both an instance file id and a process id are selected.

Today `initComponents` opens with two nearly identical try blocks. Each builds the model manager address from the "Url" property plus "ModelManager?wsdl". It calls `invokeCollectionMethod` with "getAllInstanceModelId" or "getAllWfProcessMgrId", copies the collection into a String array in iteration order, and constructs `jComboBox1` or `jComboBox2` from that array. On any exception the catch constructs an empty combo box and prints the stack trace. Nothing else happens. The combo boxes are fields created right there, and no later code touches their contents.

This causes three concrete weaknesses. First, a failure is invisible to the user. The only trace is on the console, and the window looks exactly as it would if the service simply had no models. Second, the lists are fixed for the lifetime of the frame. The close listener and the Cancel button only hide it, so the same stale instance can come back. Third, the OK handler reads `getSelectedItem()` from both boxes, and its own comment admits that an empty box yields null, which is passed on as is. The user can therefore fire `createProcessInstance` with a null process id or instance file id. What the invoker does with that is probably an exception or an "ERREUR" result, either way a wasted round trip.

The fix I want is a reload that can run at construction and again on demand, with visible feedback. Since the two try blocks differ only in the method name and the target box, the fetching belongs in one private method taking the method name. It returns the ids as a String array, or null when anything in the call or the casts throws. I keep the existing comments about `String.valueOf` turning a missing "Url" into "null", and about the array being sized from `size()`, and move them there because they still describe the same code. Filling a box becomes a second method that swaps in a new `DefaultComboBoxModel` instead of constructing a new `JComboBox`. Replacing the model keeps the same component in the layout, so the panels built later need no rewiring. Building new combo boxes on refresh would have meant removing and re-adding them in `jPanel24` and `jPanel25`, which is clumsy and error prone.

When filling, I remember the current selected item and restore it if the new model still contains it. `DefaultComboBoxModel` built from a non-empty array already selects the first element, just as the `JComboBox(Object[])` constructor did, so the first load behaves as before. A null array gives an empty model, the same as the old catch branch.

A third method ties these together. It fetches both lists, fills both boxes, writes a status line, and updates the OK button. Its order matters. The status line uses `messages`, which is only loaded after the "Langue" lookup further down in `initComponents`. So the combo boxes now start empty at the top of `initComponents`, and the refresh runs just before the final `pack()`, once every widget and `messages` exist. Packing after the refresh keeps the old sizing behaviour, where the combo boxes already hold their items when the frame takes its preferred size. One side effect is that a bad "Langue" value now throws from the constructor before the service is contacted, rather than after. The constructor fails either way, so nothing a caller relies on changes. The menu item in ProcessManagerWindow builds a fresh `AddInstanceModel(conf,treeModel,rootNode,processInstanceVector)`, and that signature stays untouched.

For the status line I reuse widgets that are already declared and instantiated but never placed: `jLabel17` in `jPanel20`, and `jButton3`. The grid in `jPanel18` grows from three rows to four, and the status row goes last, below the initiator field. The text is built only from bundle keys the window already uses. It is the "Erreur" text, a colon, and then the "ProcessID" and/or "InstanceFileID" texts for whichever list failed. No new wording has to exist in every Messages bundle. When both loads succeed the label holds a single space, so the row keeps its height.

The refresh button does need a caption, and no existing key fits. I look it up under "Rafraichir", in the French style of "Annuler" and "Erreur". The lookup goes through a small helper that falls back to "Refresh" on `MissingResourceException`, because `ResourceBundle.getString` would otherwise throw and break the window for every bundle lacking the key. That needs the `java.util.MissingResourceException` import. The button goes into `jPanel5` before OK and Cancel, so under the right-aligned `FlowLayout` it sits to their left. Its action refreshes and then packs again, in case longer ids arrived.

The OK button is enabled only when both boxes have a non-null selected item. Recomputing that at the end of every refresh is enough. A user picking from a non-empty combo box cannot produce a null selection, and selection only changes through the models I install. With that guard, the comment in the OK handler about null being passed on is no longer true, and I rewrite it to state that both ids are non-null there. The rest of the handler stays as it is: its argument order, the "ERREUR" check, `insertNodeInto` at `getChildCount()`, the vector append, and hiding the window in every case.

The comment above the grid layout says "Three rows" and has to list the status row too. The file header says the lists are loaded while the widgets are built and that a failed call leaves the box empty. It must now also mention the status line, the refresh button with its kept selection, and the enabling rule for OK.

Take an example where the process call returns the collection ["p1","p2"] and the instance call throws. Under the present lines, `jComboBox2` shows p1 selected and `jComboBox1` is empty. Pressing OK sends the args p1, null, the initiator text and "true". Under the new lines the boxes look the same, but the status row shows the Erreur text followed by the InstanceFileID text, and OK is disabled. After the service recovers, pressing refresh fills `jComboBox1`, keeps p1 selected in `jComboBox2`, clears the status row to a space, and enables OK.

Take a second example where the user has selected p2 and a new process p3 is deployed meanwhile. A refresh returns ["p1","p2","p3"], and p2 stays selected because `getIndexOf(p2)` is 1. If the refresh instead returns ["p1","p3"], the old selection is gone, so the new model's first element, p1, is selected. If it returns an empty collection, the box is empty and OK is disabled, but the status line stays blank, because the call itself succeeded.

Edge cases I check are these. A null collection from the invoker throws inside the fetch method and counts as a failure, as it did before. A non-String element fails the cast and also counts as a failure for that list only. Both lists are always fetched, even when the first fails, which matches the old behaviour of the second try block. Each fetch now creates its own `DynamicInvoker`, the same way the OK handler already does. The calls stay on the event thread, as the OK call always has.

A test should pin down several things. The selection is kept across a refresh when the id survives. The first element is selected when it does not. Each failed list is named in the status label. OK is disabled exactly when either box is empty. The argument order sent to `createProcessInstance` is unchanged. A missing "Rafraichir" key still gives a working button labelled Refresh.

@@ -1,8 +1,10 @@
 /*
- * Shows a window for creating a process instance through web services. While building its widgets,
+ * Shows a window for creating a process instance through web services. Once its widgets are built,
  * it asks the model manager service at the configured "Url" base plus "ModelManager?wsdl" for all
  * instance model ids and all process manager ids, and loads them into two combo boxes; a failed
- * call leaves that box empty. Pressing OK sends the selected process id, the selected instance
+ * call leaves that box empty and is named in a status line. A refresh button asks the service
+ * again at any time, keeping each current selection that is still offered. OK is only enabled
+ * while both boxes have a selection. Pressing OK sends the selected process id, the selected instance
  * file id, the initiator text and "true" to createProcessInstance on the process manager service.
  * A result other than "ERREUR" is appended as a child of the given tree node and to the shared
  * vector. The window then hides in every case.
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -48,47 +51,10 @@
 
     private void initComponents () {
 
-    // Fill the combo boxes with the ids known by the model manager service
-    DynamicInvoker di=new DynamicInvoker();
-    // Any exception here is caught below and gives an empty combo box instead of stopping the
-    // window. This covers a failing call, a null collection and an element that fails the String
-    // cast.
-    try{
-    	// String.valueOf turns a missing "Url" property into the text "null", so the address
-    	// becomes "nullModelManager?wsdl" rather than throwing here. The base is concatenated with
-    	// no separator added.
-    	Collection instanceCollection=(Collection)di.invokeCollectionMethod(new StringBuffer(String.valueOf(conf.getProperty("Url"))).append("ModelManager?wsdl").toString(),"getAllInstanceModelId",null);
-    	Iterator instanceIterator= instanceCollection.iterator();
-    	// The array is sized from size() and filled by exactly that many next() calls, so the
-    	// combo lists the ids in the collection's iteration order.
-    	int taille=instanceCollection.size();
-    	String[] instanceFileIdString = new String[taille];
-    	for(int i=0;i<taille;i++)
-    		instanceFileIdString[i]=(String)instanceIterator.next();
-    	// jComboBox1 is only filled if the service call succeeds. On failure it is created empty.
-    	jComboBox1=new javax.swing.JComboBox(instanceFileIdString);
-    }
-    catch(Exception ex){
-    	jComboBox1=new javax.swing.JComboBox();
-    	ex.printStackTrace();
-    }  
-    
-    
-    // Same pattern for the process manager ids shown in jComboBox2. This call runs even when the
-    // first one failed, and a failure here only empties this box.
-    try{
-    	Collection processCollection=(Collection)di.invokeCollectionMethod(new StringBuffer(String.valueOf(conf.getProperty("Url"))).append("ModelManager?wsdl").toString(),"getAllWfProcessMgrId",null);
-    	Iterator processIterator=processCollection.iterator();
-        int taille=processCollection.size();
-        String[] processIdString=new String[taille];
-        for(int i=0;i<taille;i++)
-        	processIdString[i]=(String)processIterator.next();
-        jComboBox2=new javax.swing.JComboBox(processIdString);
-    }
-    catch(Exception ex){
-    	jComboBox2=new javax.swing.JComboBox();
-    	ex.printStackTrace();
-    }
+    // The combo boxes start empty. refreshIdLists fills them with the ids known by the model
+    // manager service once messages is loaded, and the refresh button fills them again on demand.
+    jComboBox1=new javax.swing.JComboBox();
+    jComboBox2=new javax.swing.JComboBox();
 
 
         jPanel3 = new javax.swing.JPanel ();
@@ -147,13 +113,25 @@
         
         
         
+        jButton3.setText (getText("Rafraichir","Refresh"));
+        jButton3.addActionListener (new java.awt.event.ActionListener () {
+                public void actionPerformed (java.awt.event.ActionEvent e) {
+                    // Longer ids may arrive, so the frame takes its preferred size again.
+                    refreshIdLists();
+                    pack();
+                }
+            }
+        );
+
+        jPanel5.add (jButton3);
+
         jButton1.setText (messages.getString("OK"));
         jButton1.addActionListener (new java.awt.event.ActionListener () {
                 public void actionPerformed (java.awt.event.ActionEvent e) {
                     // Argument order for createProcessInstance: process id from jComboBox2,
                     // instance file id from jComboBox1, initiator text, then the fixed string
-                    // "true". An empty combo box gives a null selected item, which is passed on as
-                    // is.
+                    // "true". OK is only enabled while both combo boxes have a selected item, so
+                    // neither id is null here.
                     try{
                          String[] args=new String[4];
 						 args[0]=(String)jComboBox2.getSelectedItem();
@@ -204,9 +182,10 @@
 
         jPanel3.add (jPanel5, java.awt.BorderLayout.SOUTH);
 
-        // Three rows: process id with jComboBox2, instance file id with jComboBox1, and the
-        // initiator field jTextField2, whose text becomes the third service argument.
-        jPanel18.setLayout (new java.awt.GridLayout (3, 1));
+        // Four rows: process id with jComboBox2, instance file id with jComboBox1, the
+        // initiator field jTextField2, whose text becomes the third service argument, and the
+        // status line jLabel17 naming the lists that could not be loaded.
+        jPanel18.setLayout (new java.awt.GridLayout (4, 1));
 
         jPanel19.setLayout (new java.awt.BorderLayout ());
 
@@ -242,9 +221,21 @@
 
         jPanel18.add (jPanel22);
 
+        jPanel20.setLayout (new java.awt.BorderLayout ());
+
+        jLabel17.setForeground (java.awt.Color.red);
+        jLabel17.setText (" ");
+        jPanel20.add (jLabel17, java.awt.BorderLayout.WEST);
+
+        jPanel18.add (jPanel20);
+
         jPanel3.add (jPanel18, java.awt.BorderLayout.CENTER);
 
         getContentPane ().add (jPanel3, java.awt.BorderLayout.CENTER);
+
+        // The lists are loaded before pack so the combo boxes already hold their ids when the
+        // frame takes its preferred size.
+        refreshIdLists();
 
         pack ();
 
@@ -286,5 +277,79 @@
         setVisible (false);
     }
 
+    /**
+     * Asks the model manager service for both id lists and fills the combo boxes, keeping each
+     * current selection that is still offered. The status line names every list whose call
+     * failed, and OK is enabled only while both boxes have a selection. Both calls are made even
+     * when the first one fails.
+     */
+    private void refreshIdLists(){
+    	String[] instanceIds=fetchIds("getAllInstanceModelId");
+    	String[] processIds=fetchIds("getAllWfProcessMgrId");
+    	fillComboBox(jComboBox1,instanceIds);
+    	fillComboBox(jComboBox2,processIds);
+    	StringBuffer failed=new StringBuffer();
+    	if(processIds==null)
+    		failed.append(messages.getString("ProcessID"));
+    	if(instanceIds==null){
+    		if(failed.length()>0)
+    			failed.append(", ");
+    		failed.append(messages.getString("InstanceFileID"));
+    	}
+    	// A single space keeps the status row its height when nothing failed.
+    	jLabel17.setText(failed.length()==0 ? " " : messages.getString("Erreur")+" : "+failed.toString());
+    	jButton1.setEnabled(jComboBox1.getSelectedItem()!=null && jComboBox2.getSelectedItem()!=null);
+    }
+
+    /**
+     * Returns the ids given by methodName on the model manager service, in the collection's
+     * iteration order, or null when the call fails. Any exception counts as a failure: a failing
+     * call, a null collection and an element that fails the String cast.
+     */
+    private String[] fetchIds(String methodName){
+    	try{
+    		DynamicInvoker di=new DynamicInvoker();
+    		// String.valueOf turns a missing "Url" property into the text "null", so the address
+    		// becomes "nullModelManager?wsdl" rather than throwing here. The base is concatenated
+    		// with no separator added.
+    		Collection collection=(Collection)di.invokeCollectionMethod(new StringBuffer(String.valueOf(conf.getProperty("Url"))).append("ModelManager?wsdl").toString(),methodName,null);
+    		Iterator iterator=collection.iterator();
+    		// The array is sized from size() and filled by exactly that many next() calls.
+    		int taille=collection.size();
+    		String[] ids=new String[taille];
+    		for(int i=0;i<taille;i++)
+    			ids[i]=(String)iterator.next();
+    		return ids;
+    	}
+    	catch(Exception ex){
+    		ex.printStackTrace();
+    		return null;
+    	}
+    }
+
+    /**
+     * Replaces the content of comboBox with ids. The previous selection is kept when it is still
+     * among them; otherwise the first id is selected. A null ids array empties the box.
+     */
+    private void fillComboBox(javax.swing.JComboBox comboBox,String[] ids){
+    	Object previous=comboBox.getSelectedItem();
+    	javax.swing.DefaultComboBoxModel model=ids==null ? new javax.swing.DefaultComboBoxModel() : new javax.swing.DefaultComboBoxModel(ids);
+    	if(previous!=null && model.getIndexOf(previous)>=0)
+    		model.setSelectedItem(previous);
+    	comboBox.setModel(model);
+    }
+
+    /**
+     * Returns the text of key in messages, or defaultText when the bundle has no such key.
+     */
+    private String getText(String key,String defaultText){
+    	try{
+    		return messages.getString(key);
+    	}
+    	catch(MissingResourceException ex){
+    		return defaultText;
+    	}
+    }
+
 
 }
